The input's background and border colours are specified twice with conflicting opacities, and only one of the two has any effect. Each colour should be stated once, where it applies, so a styling change cannot land in the wrong place. The rendered look must stay the same.

The colours passed to DecorationBox and the containerColors built inside its container slot set the same parameters, and they disagree on unfocusedContainerColor. The first uses alpha 1.0 when enabled is true and 0.1 when it is false, while containerColors uses 0.6 and 0.3. In Material 3, DecorationBox needs the container and border colours only for its default container. This call supplies its own container, so the first pair of alphas never reaches the screen, and anyone who tunes them sees no result.

I considered hoisting a single shared colours value and passing it to both calls. That would remove the repetition, but each call would still receive colours it ignores, and it would remain unclear which call uses which. Instead, I split the parameters by consumer. DecorationBox keeps the trailing icon and placeholder colours, and containerColors keeps the background and border colours. cursorColor goes from both, because neither DecorationBox nor Container draws a cursor; the text field itself does that.

While I am there, the takeIf and elvis chain for the unfocused background becomes one copy call whose alpha depends on enabled. With enabled = true, the present lines give bgColor at alpha 0.6, and so do the new ones. With enabled = false, the present lines fall through to alpha 0.3, and the new condition picks 0.3 as well. The focused background stays at 0.6 in both cases, and both border colours in containerColors keep their values.

The parameters I leave out fall back to theme defaults, which is harmless only as long as the receiving call does not read them. Container is called with enabled = true, so its disabled colours do not matter either. The split rests on how Material 3 uses these colours, so it should be checked against the library version in the build. A screenshot test should pin down the unfocused background for both values of enabled, the focused border, and the placeholder colour.

@@ -232,13 +232,9 @@
                     prefix = null,
                     suffix = null,
                     supportingText = null,
+                    // Only icon and placeholder colours belong here. The background and border
+                    // colours are set in the container slot below, which draws them.
                     colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = LannovikTheme.colors.bgColor.copy(alpha = 0.6f),
-                        unfocusedContainerColor = LannovikTheme.colors.bgColor.copy(alpha = 0.6f)
-                            .copy(alpha = if (enabled) 1.0f else 0.1f),
-                        cursorColor = LannovikTheme.colors.fgDefault50,
-                        focusedBorderColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.1f),
-                        unfocusedBorderColor = LannovikTheme.colors.bgColor.copy(alpha = 0.6f),
                         disabledTrailingIconColor = LannovikTheme.colors.fgDefault50,
                         focusedPlaceholderColor = LannovikTheme.colors.fgDefault50,
                         unfocusedPlaceholderColor = LannovikTheme.colors.fgDefault50,
@@ -246,18 +242,15 @@
                     ),
                     contentPadding = contentPadding,
                     container = {
+                        // The container draws just the background and the border, so only those
+                        // colours are set.
                         val containerColors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = LannovikTheme.colors.bgColor.copy(alpha = 0.6f),
-                            unfocusedContainerColor = LannovikTheme.colors.bgColor.takeIf { enabled }
-                                ?.copy(alpha = 0.6f)
-                                ?: LannovikTheme.colors.bgColor.copy(alpha = 0.3f),
-                            cursorColor = LannovikTheme.colors.fgDefault50,
+                            unfocusedContainerColor = LannovikTheme.colors.bgColor.copy(
+                                alpha = if (enabled) 0.6f else 0.3f
+                            ),
                             focusedBorderColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.1f),
                             unfocusedBorderColor = LannovikTheme.colors.bgColor.copy(alpha = 0.6f),
-                            disabledTrailingIconColor = LannovikTheme.colors.fgDefault50,
-                            focusedPlaceholderColor = LannovikTheme.colors.fgDefault50,
-                            unfocusedPlaceholderColor = LannovikTheme.colors.fgDefault50,
-                            disabledPlaceholderColor = LannovikTheme.colors.fgDefault50,
                         )
                         OutlinedTextFieldDefaults.Container(
                             enabled = true,
